The results list opens with a score row on every page, even on pages whose points are null. The activity that builds a page can't prevent this: a page with three tasks and no points still shows four rows, and the first of them has no score to report.

Let whoever creates the page choose when the score row appears: on every page, only on pages that have points, or not at all. Task rows and their order must not change, and the choice must survive recreation of the fragment. Callers that choose nothing must get the list they get today.

The score row is fixed in `items`. That function starts its list with `mutableListOf<Item>(Item.ScoreItem(success.points))` and then appends one `Item.TaskItem` per task. No condition stands before the score item, and the comment above says outright that it comes first even when `points` is null. A page without a score therefore still spends its first row on one.

The caller has no way around this. `GroupiesResultActivity` creates the page through `withState`, which takes a `State` and nothing else. Passing a `Success` with null `points` doesn't help, because null only changes what the score item carries and not whether the item exists. The missing piece is a second input that reaches `items`.

The cheapest fix would be to skip the row whenever `points` is null, with no option at all. I decide against it because the present comment describes the null case as intended, so an existing page may rely on that row being there. A single boolean would also fall short. Dropping the row only where there are no points and dropping it everywhere are different wishes, and two booleans would allow combinations that contradict each other. An enum with the three cases `ALWAYS`, `WITH_POINTS` and `NEVER` says exactly what is possible, and `ALWAYS` as the default value of the new `withState` parameter keeps today's list for a call that passes only a state.

The choice could also live in `State`, but that type describes the result and is what the view model handles. Whether a page displays a score row is a matter of presentation, so I keep it in the fragment. It still has to travel through the arguments, because the platform recreates a fragment with its no-argument constructor and restores only the bundle; a plain property set inside `withState` would be lost at that point. An enum is `Serializable`, so `putSerializable` can store it next to the state under a key of its own, and the existing `crazy_wolf_state_key` entry stays as it is.

Reading it back happens in a lazy property, `chosenScoreRow`. The arguments are set before the fragment is attached, and the property is first read when `items` runs, so the bundle is in place by then. If the key is absent, for instance in a bundle that was saved before the app was updated, the safe cast gives null and the property falls back to `ALWAYS`. I don't want an error here like the one for a missing state: without a state there is nothing to display, whereas a missing choice has an obvious meaning.

Take a `Success` with null `points` and three tasks. Today `items` returns four items, a `ScoreItem` holding null and then three `TaskItem`s. With the new code `ALWAYS` gives the same four, while `WITH_POINTS` and `NEVER` give only the three task items. With `points` 12 and the same three tasks, today's result is again four items; `ALWAYS` and `WITH_POINTS` both keep four, and `NEVER` gives three.

Two edge cases follow from this. `WITH_POINTS` compares with null and not with zero, so a page that scored zero keeps its row, which is right because zero is a real result. A page with no tasks and no score row yields an empty list. That is what the caller asked for under `NEVER` or `WITH_POINTS`, so I add no substitute row. The decision is also made again each time `items` runs, so under `WITH_POINTS` a later `Success` that does have points brings the row in.

Two comments stop being true and have to change as well. The header says that a score row comes first and that `withState` serializes only a `State`, and the comment on `items` says that the score item always comes first. Both should describe the choice, and the example in the second one is more useful with null points, since that is where `ALWAYS` and `WITH_POINTS` differ.

A test should pin down the item list for null and non-null `points` under each of the three choices, including the order of the tasks. It should also check that `withState` with only a state still produces the leading score item, and that a fragment recreated from its saved arguments keeps a choice other than the default. The last check matters most, because a choice that is lost on recreation would go unnoticed in ordinary use.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of results as a list: a score row first, then one row per task. The fragment gets
- * its state only through its arguments. withState serializes a State into the bundle. After Dagger
- * injects vm, injectDependencies reads that State back and pushes it into the view model.
- * applyState then rebuilds the item list from each Success state and submits it to the adapter.
+ * Shows one page of results as a list: a score row first, unless the chosen ScoreRow leaves it out,
+ * then one row per task. The fragment gets its state only through its arguments. withState
+ * serializes a State and a ScoreRow into the bundle. After Dagger injects vm, injectDependencies
+ * reads that State back and pushes it into the view model. applyState then rebuilds the item list
+ * from each Success state and submits it to the adapter.
  */
 package com.privevan.ui.results.groupie.fragment
 
@@ -31,6 +32,11 @@
         with(Adapter) { Adapter(GlideApp.with(this@GroupieResultListFragment)) }
     }
 
+    private val chosenScoreRow: ScoreRow by lazy {
+        // A bundle without the key keeps the score row, like withState without a choice.
+        (arguments?.getSerializable(SCORE_ROW_KEY) as? ScoreRow) ?: ScoreRow.ALWAYS
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         DaggerGroupieResultListFragmentComponent.builder()
@@ -55,22 +61,51 @@
     }
 
     /**
-     * The score item always comes first, even when points is null. For example, points 12 with
-     * three tasks gives four items.
+     * The score item, if [chosenScoreRow] lets it in, comes before all tasks. For example, null
+     * points with three tasks gives four items for ALWAYS, but three for WITH_POINTS and NEVER.
      */
     private fun items(success: GroupieResultListViewModel.State.Success): List<Item> =
-        mutableListOf<Item>(Item.ScoreItem(success.points)).apply {
+        mutableListOf<Item>().apply {
+            if (showsScore(success)) add(Item.ScoreItem(success.points))
             addAll(success.tasks.map { Item.TaskItem(it) })
+        }
+
+    private fun showsScore(success: GroupieResultListViewModel.State.Success): Boolean =
+        when (chosenScoreRow) {
+            ScoreRow.ALWAYS -> true
+            ScoreRow.WITH_POINTS -> success.points != null
+            ScoreRow.NEVER -> false
         }
 
     override fun handleError(throwable: Throwable): Boolean = false
 
+    /** Decides when the list opens with the score row. */
+    enum class ScoreRow {
+        /** Shown on every page, even when points is null. */
+        ALWAYS,
+
+        /** Shown only when points is not null. */
+        WITH_POINTS,
+
+        /** Left out, so that the list holds only tasks. */
+        NEVER
+    }
+
     companion object {
         private const val CRAZY_WOLF_STATE_KEY = "crazy_wolf_state_key"
+        private const val SCORE_ROW_KEY = "score_row_key"
 
-        fun withState(state: GroupieResultListViewModel.State) = GroupieResultListFragment().apply {
+        /**
+         * Without [scoreRow] every page has the score row. [ScoreRow.WITH_POINTS] drops it from
+         * pages that have no points, and [ScoreRow.NEVER] drops it from all pages.
+         */
+        fun withState(
+            state: GroupieResultListViewModel.State,
+            scoreRow: ScoreRow = ScoreRow.ALWAYS
+        ) = GroupieResultListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(CRAZY_WOLF_STATE_KEY, state)
+                putSerializable(SCORE_ROW_KEY, scoreRow)
             }
         }
     }
